Zapping to the next or previous channel changes the stream but ignores the programme guide. If guide text is on screen, it keeps describing the channel the viewer has just left. The guide should follow zapping just as it follows a pick from the channel list: the old text disappears at once, and the new channel's listings appear when they are available. When the viewer moves on quickly, a late guide response for an earlier channel must not appear over the current one. Channel order and the behaviour at both ends of the list stay as they are.

The guide text is handled in only one of the three ways to change channel. onClick hides epgTextView, then either renders the entry from epgMap or calls fetchEpg. increaseChannel and decreaseChannel only set latestChannel and call playChannel, so nothing touches epgTextView when the viewer zaps. The stream and the text then disagree, and a viewer who relies on the text is told about the wrong programme.

Take a list where index 3 has stream id 42 and index 4 has stream id 43. The viewer clicks channel 42 and its listings appear. increaseChannel then finds index 3, sets latestChannel to the entry at index 4 and plays 43, while the text of 42 stays visible. With the new code the same step starts 43, clears and hides the text, and shows the listings of 43 from the cache or after a fetch. If the viewer zaps back to 42, epgMap already holds its non-null listings, so they appear without another request.

I want one place that decides how the guide is shown for a channel, so I move the cache-or-fetch choice out of onClick into showEpg and let both zapping and clicking use it. Copying the branch into increaseChannel and decreaseChannel would also work, but it would leave three copies to keep in step. A small zapTo holds what the two zapping functions share: remember the channel, play it, show its guide. Simply hiding the text on each zap would be a smaller change, but the viewer would then lose the guide exactly when moving between channels.

Zapping makes a second weakness in fetchEpg more important. A successful response is always rendered, whichever channel is current by then. Suppose 42 is chosen, its request is slow, and the viewer moves on to 43. When the response for 42 arrives, populateEpgAndDetermineVisibility puts its listings on screen over 43. This is already possible with two quick clicks, and rapid key presses would make it common. I therefore compare latestChannel's stream id with the id of the requested channel before rendering. The response still goes into epgMap either way, so the work is not wasted if the viewer returns.

That comparison depends on latestChannel being set before the fetch starts. onClick already assigns it at the top, and zapTo assigns it first as well. In zapTo I start the stream before touching the guide, because both zapping functions run inside a try with an empty catch. If rendering a cached entry ever threw, the stream would already have been started, whereas the opposite order would silently skip playback.

showEpg clears the text as well as hiding the view. onClick only hides it today, so the old channel's listings remain in the TextView while the request runs, and they stay there if it fails, because the ERROR branch does nothing. Anything that makes the view visible again would then show them. This is a small visible difference for list picks too, and I think it is the right one: empty text is better than another channel's programme.

The ends of the list keep their behaviour. decreaseChannel still acts only when index is greater than 0. In increaseChannel the lookup at index + 1 is evaluated before zapTo is entered, so going past the last channel throws before latestChannel, the stream or the guide is touched. A channel with null listings is still fetched again each time, now on zapping as well as on clicking, so the comment on epgMap needs to say so. The cost is one guide request for each uncached channel the viewer passes, which I accept in return for an up-to-date guide.

A test should zap from a channel with visible listings and check that its text is gone before the new response arrives, and that the new listings appear afterwards. Another should deliver the response for 42 after moving to 43, then check that the text does not change and that epgMap contains the listings for 42. A third should zap past the last entry and check that both latestChannel and the guide text are unchanged.

@@ -50,8 +50,8 @@
         get() = _binding!!
 
     /**
-     * Caches EPG listings by stream id; an absent or null entry makes onClick fetch again, so a
-     * channel whose response had no listings is refetched on each click.
+     * Caches EPG listings by stream id; an absent or null entry makes showEpg fetch again, so a
+     * channel whose response had no listings is refetched on each click or zap.
      */
     private val epgMap = HashMap<Int, List<EpgListings>?>()
 
@@ -166,16 +166,33 @@
         }
     }
 
+    /**
+     * Removes the text of the channel being left at once, so that a slow or failed fetch cannot
+     * keep it on screen, then shows the cached listings of the given channel or fetches them.
+     */
+    private fun showEpg(channel: LiveStream) {
+        binding.epgTextView.text = ""
+        binding.epgTextView.visibility = View.GONE
+
+        val epgList = epgMap[channel.streamId]
+        if (epgList == null)
+            fetchEpg(channel)
+        else
+            populateEpgAndDetermineVisibility(epgList)
+    }
+
     private fun fetchEpg(channel: LiveStream) {
         // Loading and error states leave the EPG text as it is; a success stores the listings in
-        // epgMap before showing them, and expects that success carries data.
+        // epgMap, and expects that success carries data. They are shown only if the channel is
+        // still the latest one, so a late response cannot cover the EPG of another channel.
         viewModel.getEpgList(channel.streamId).observe(this) {
             if (it != null)
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
                     epgMap[channel.streamId] = it.data!!.epg_listings
-                    populateEpgAndDetermineVisibility(epgMap[channel.streamId])
+                    if (latestChannel?.streamId == channel.streamId)
+                        populateEpgAndDetermineVisibility(epgMap[channel.streamId])
                 }
                 Status.ERROR -> {
                 }
@@ -363,8 +380,7 @@
             // stops at the first channel, so in both cases nothing changes.
             val index = channelsList.indexOf(latestChannel)
             if (index > 0) {
-                latestChannel = channelsList[index - 1]
-                playChannel(channelsList[index - 1].streamId)
+                zapTo(channelsList[index - 1])
             }
         } catch (e: Exception) {
         }
@@ -376,10 +392,19 @@
             // past the last channel the lookup throws and the empty catch leaves playback as it
             // is.
             val index = channelsList.indexOf(latestChannel)
-            latestChannel = channelsList[index + 1]
-            playChannel(channelsList[index + 1].streamId)
+            zapTo(channelsList[index + 1])
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * latestChannel is set first because fetchEpg compares against it; the stream starts before
+     * the EPG is shown, so a problem with the listings cannot stop playback.
+     */
+    private fun zapTo(channel: LiveStream) {
+        latestChannel = channel
+        playChannel(channel.streamId)
+        showEpg(channel)
     }
 
     override fun onDestroy() {
@@ -405,11 +430,7 @@
         binding.group.visibility = View.GONE
         binding.channelCategoryInPlayer.visibility = View.GONE
         binding.ChannelInPlayerRv.visibility = View.GONE
-        binding.epgTextView.visibility = View.GONE
-        if (epgMap[id] == null)
-            fetchEpg(channel)
-        else
-            populateEpgAndDetermineVisibility(epgMap[channel.streamId])
+        showEpg(channel)
         playChannel(id)
     }
 
